The preview sample data for the feature highlights detail screen repeats its long description texts inside the content state, although the provider already declares both as properties. Changing a sample text today means editing several copies, and one missed copy leaves the previews inconsistent. Each text should exist once, with repeated topic setup gone too. The previews must show exactly the same states, texts and order as now.

The provider declares `description` and `description2`, but the `Content` state uses neither. The English sentence is written out again for the description of `Content` itself and for the first and third topics, so together with the property it stands in four places. The Korean text stands in two. Editing either property therefore changes nothing in the content preview, which is misleading for anyone who expects those properties to feed it. The three `FeatureTopicViewState` calls also repeat the same empty `logoUrl`, and differ only in title and description.

The direct remedy is to let the content state read the properties that already exist. I prefer this to deleting the properties and keeping the literals, because the duplication would then remain, and the two names can be read from elsewhere in the module. I also prefer it to moving the texts into new constants, which would leave a second set of names for the same strings. For the topics, a small private function taking a title and a description is enough. It fixes `logoUrl` to the empty string in one place, so each topic line shows only what makes that topic different.

One detail needs care before I treat the two Korean texts as equal. `description2` begins with `"text\t\n"`, using an escape, whereas the second topic has a raw tab character between `text` and `\n`. Both produce the same string: `text`, a tab, a line break, then the Korean sentence. For the topic titled "Two test", the present literal and the new read of `description2` therefore give the same description. Keeping the escaped form is also safer, because an editor that converts tabs to spaces cannot silently alter it. For the topic without a title, the present code gives a null title, the English sentence and an empty `logoUrl`, and the new call gives those same three values. This is why the title parameter of the function has to be nullable.

Initialization order matters as well. The sequence is built while the class is being created, and Kotlin runs property initializers in declaration order. Both descriptions already stand before the sequence, so they are set by the time it reads them. I add a short comment there, so that nobody reorders the properties without knowing why they come first. The function holds no state and only uses its arguments, so calling it during construction is safe.

`FeatureHighlightsDetailScreenPreview` takes its states from this provider, and it needs no change because the class and its property names stay as they are. I leave the wording of the samples alone, including the "fo" typo, since correcting it would change what the preview shows. A test, if one is wanted, should pin the three topics in order: their titles, with null last, their descriptions, with the tab and line break in the second, and an empty `logoUrl` on each.

@@ -18,10 +18,19 @@
  * constructor.
  */
 internal class FeatureHighlightsDetailScreenProvider : PreviewParameterProvider<FeatureHighlightsDetailViewState> {
+    // Sample texts for values, which reads them while it is initialized, so they are declared first.
     val description = "Key features and enhancements to provide you with the best control fo your vehicle via the app"
 
     val description2 = "text\t\n" +
         "앱에서 원격 기능(도어 잠금/잠금 해제 기능 등)에 더 빠르게 액세스하려면 중간 크기의 위젯을 선택하십시오."
+
+    /** Builds a topic whose logo URL is empty, so the preview has no logo to fetch. */
+    private fun previewTopic(title: String?, description: String): FeatureTopicViewState =
+        FeatureTopicViewState(
+            title = title,
+            description = description,
+            logoUrl = "",
+        )
 
     /**
      * Content passes empty header and logo URLs and a no-op action, so nothing is fetched and
@@ -33,26 +42,13 @@
         FeatureHighlightsDetailViewState.Error(errorText = "An error occurred while loading the highlights. Please try again later."),
         FeatureHighlightsDetailViewState.Content(
             title = "Mercedes me Highlights",
-            description = "Key features and enhancements to provide you with the best control fo your vehicle via the app",
+            description = description,
             headerImageUrl = "",
             featureTopics =
                 listOf(
-                    FeatureTopicViewState(
-                        title = "One test",
-                        description = "Key features and enhancements to provide you with the best control fo your vehicle via the app",
-                        logoUrl = "",
-                    ),
-                    FeatureTopicViewState(
-                        title = "Two test",
-                        description = "text	\n" +
-                            "앱에서 원격 기능(도어 잠금/잠금 해제 기능 등)에 더 빠르게 액세스하려면 중간 크기의 위젯을 선택하십시오.",
-                        logoUrl = "",
-                    ),
-                    FeatureTopicViewState(
-                        title = null,
-                        description = "Key features and enhancements to provide you with the best control fo your vehicle via the app",
-                        logoUrl = "",
-                    ),
+                    previewTopic(title = "One test", description = description),
+                    previewTopic(title = "Two test", description = description2),
+                    previewTopic(title = null, description = description),
                 ),
             featureActionViewState = FeatureActionViewState(buttonText = "Go To Highlights") {},
         ),
